The visit list says how long ago each visit was, but that text is worked out only when a row is bound. If someone leaves the list open, the times stop being true: a visit from a minute ago keeps its first wording until something happens to rebind the row. The times should keep pace while the list is on screen, to within about a minute, without the rest of the row being redrawn or its click behaviour changing. The updating must stop when the list leaves the window, so a closed screen is not kept alive. Visits without a date stay blank.

The time text is relative, but it is treated as if it were fixed. In bindItem the visit date is parsed with Long.parseLong, handed to TimeUtils.formatTimeAgo, and the result goes into holder.timeText. That happens once per bind. The nick name and the gender icon stay right until the record changes, whereas this text starts ageing as soon as it is set.

Take a visit whose date is "1700000000000", bound when the clock reads 1700000060000. The text is made for an age of 60000 ms. If the user leaves the list still for another five minutes, the visit is 360000 ms old, yet the row still carries the text made for 60000 ms. Scrolling far enough to force a rebind puts it right, so neighbouring rows can disagree about what "now" is.

The obvious remedy is to call notifyDataSetChanged on a timer, but that runs the whole of bindItem for every row. The avatar would be requested again and a new VisitClickListener built, all to change one string, and the list could flicker. I only want to redo the time text, so that step has to be callable on its own. I move it into a private bindTime taking the binding and the visit, and both the normal bind and the periodic refresh use it. The two can then never format differently.

A change notification with a payload is the other standard route. It would need this class to find the visit for a position during a partial bind, and that depends on how the base adapter stores and exposes its items, which I would have to check first. Remembering which visit each binding shows is simpler and stays within this class: bindItem already has both objects in hand, so it records the pair after the time text is set.

For that record I use a WeakHashMap keyed by AvatarBaseBinding. A rebind of the same row overwrites its entry, so a reused row cannot be refreshed with the previous visit's date. Rows that have gone to the recycler's pool may stay in the map for a while, and refreshing them costs one unseen setText each; there are only a handful. When a row view is thrown away its binding goes with it and the entry lapses. Keeping off-screen rows in the map even helps, because RecyclerView can bring a recently scrolled-off row back from its cache without binding it again, and such a row should not return with an old time.

The timer is a Handler on the main looper with a Runnable that walks the map, calls bindTime for each pair and posts itself again after 60 seconds. The walk only sets text, so it does not bind rows synchronously and cannot alter the map under its own iteration. One minute is my choice: a relative time is probably not worth finer steps, and the work per pass is tiny. A shown text can therefore lag by up to about a minute, which is the tolerance asked for.

Stopping matters more than starting. A Runnable that always reposts itself holds the adapter, and through it the context it was built with; the activity code creates this adapter with getActivity() and keeps it in a field. Relying on onDetachedFromRecyclerView alone would be a mistake, because that is called when the adapter is replaced or cleared, not when a screen is simply destroyed. So I also listen for the RecyclerView itself being attached to and detached from its window. Closing the screen detaches the view, which removes the pending callback.

There are two ways for updates to begin. Usually the adapter is set before the list is in a window, and the attach callback starts the first pass. If the adapter is set on a list that is already attached, that callback does not come, so onAttachedToRecyclerView checks isAttachedToWindow and starts it directly. Starting means running a pass immediately rather than waiting a minute, so a list that is put back into a window has its remembered rows corrected at once. On a first showing the map is empty and the pass does nothing but schedule the next one.

With the example again, the first text is still made for 60000 ms, exactly as now. Passes then follow every 60 seconds, so by the time the visit is 360000 ms old the text has been made for an age of more than 300000 ms. For a visit whose date is null or empty, the row gets "" today and gets "" on the bind and on every pass afterwards.

A date that is not a number, such as "yesterday", throws NumberFormatException during binding now, and it still does. I keep that as it is because it is a separate question. Since the pair is recorded only after bindTime succeeds, the timer is not a new source of that failure for an unchanged visit.

One limit I accept is that an activity that is merely in the background may keep its window attached, so the minute passes continue there. They touch a few text views and nothing else. The single timer also assumes that the adapter serves one list at a time, which matches how the activity holds it. The constructor and bindItem keep their signatures, so callers need no change.

A test should bind a row, advance the main looper by a minute and check that the time is formatted again while the avatar and the click listener are left alone. It should rebind the same row to another visit and confirm that later passes use the new date. It should also detach the list from its window and confirm that nothing remains scheduled, then attach it again and see an immediate pass. A row with an empty date should stay blank throughout.

@@ -1,14 +1,18 @@
 /*
  * Binds visit records to the avatar layout in a list. Each row shows the visitor's avatar, a
  * gender icon, the nick name and how long ago the visit was, and gets a VisitClickListener for its
- * visit. onCreateViewHolder inflates AvatarBaseBinding into the base adapter's BindingViewHolder.
+ * visit. While the list is attached to a window, the time texts are refreshed once a minute.
+ * onCreateViewHolder inflates AvatarBaseBinding into the base adapter's BindingViewHolder.
  * bindItem casts its binding and item to AvatarBaseBinding and Visit, so the layout and the list
  * contents must stay in step.
  */
 package app.galvatro.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -22,9 +26,39 @@
 import app.util.AppUtils;
 import app.util.TimeUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VisitAdapter extends BaseListAdapter {
+
+    private static final long TIME_REFRESH_MILLIS = 60 * 1000L;
+
+    // The visit each row was last bound to. Weak keys let entries go with their row views.
+    private final Map<AvatarBaseBinding, Visit> boundVisits = new WeakHashMap<>();
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            for (Map.Entry<AvatarBaseBinding, Visit> row : boundVisits.entrySet()) {
+                bindTime(row.getKey(), row.getValue());
+            }
+            timeHandler.postDelayed(this, TIME_REFRESH_MILLIS);
+        }
+    };
+    // Stops the ticks when the screen closes, which does not detach the adapter from its list.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            timeTick.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            timeHandler.removeCallbacks(timeTick);
+        }
+    };
 
     public VisitAdapter(Context mContex) {
         super(mContex);
@@ -34,6 +68,23 @@
     @Override
     public int getViewType() {
         return 2131492943;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window sends no attach callback.
+        if (recyclerView.isAttachedToWindow()) {
+            timeTick.run();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        timeHandler.removeCallbacks(timeTick);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -77,14 +128,9 @@
         }
 
 
-        // A null or empty visit date leaves the time text blank.
-        if (!AppUtils.isEmptyString(item.getVisitDate())) {
-            // The date string is parsed as a decimal long before formatting, so a non-numeric
-            // value throws NumberFormatException during binding.
-            holder.timeText.setText(TimeUtils.formatTimeAgo(Long.parseLong(item.getVisitDate())));
-        } else {
-            holder.timeText.setText("");
-        }
+        bindTime(holder, item);
+        // Recorded so that timeTick can redo the time text without a full bind.
+        boundVisits.put(holder, item);
         // A new listener is made on every bind, so the click acts on the visit currently shown in
         // this row.
         holder.container.setOnClickListener(new VisitClickListener(item));
@@ -101,4 +147,15 @@
         return new BaseListAdapter.BindingViewHolder<ViewDataBinding>(binding);
     }
 
+    private void bindTime(AvatarBaseBinding holder, Visit item) {
+        // A null or empty visit date leaves the time text blank.
+        if (!AppUtils.isEmptyString(item.getVisitDate())) {
+            // The date string is parsed as a decimal long before formatting, so a non-numeric
+            // value throws NumberFormatException during binding.
+            holder.timeText.setText(TimeUtils.formatTimeAgo(Long.parseLong(item.getVisitDate())));
+        } else {
+            holder.timeText.setText("");
+        }
+    }
+
 }
